Lane polygons are drawn in whatever order their route statuses first appear in the updates, so recommended lanes can be drawn before unselected or unreachable ones and end up beneath them where they overlap. Make the order fixed: unreachable first, then unselected, then recommended last, whatever the input order.

Also, a single segment whose status has no style of its own currently throws and stops the remaining groups from being drawn. Such a segment should be drawn as recommended, as already happens when its number maps to no status, so that one odd segment cannot cost the driver the other lanes.

Today `drawSegments` groups the polygons by `RouteStatus` and then loops over the resulting map. `groupBy` keeps first-seen order, so the order of the `addLanePolygons` calls is decided by whichever status happens to come first in the route data. The comment above the loop says so itself, and nothing in the loop corrects for it. The same set of lanes can therefore be drawn in different orders from one update to the next.

Take three segments with the statuses RECOMMENDED, NOT_SELECTED_BY_USER and NOT_REACHABLE, in that order. The present loop calls `addLanePolygons` for the recommended group first and for the unreachable group last. Later calls probably paint over earlier ones; I infer that from how such renderers usually work, and it still has to be checked in `addLanePolygons`. If it holds, the lane that matters most to the driver lies at the bottom wherever polygons overlap. With a fixed order, the same input gives unreachable, then unselected, then recommended.

The second weakness is the `else` branch, which throws `NoWhenBranchMatchedException`. It is reached only when `forNumber` returns a status other than the three that the `when` handles. `RouteStatus` probably has such a value, though I have to check that in its definition. The throw happens in the middle of the loop, so groups already visited are drawn and the rest are lost. With statuses RECOMMENDED, then one without a style, then NOT_REACHABLE, the recommended lanes appear, the exception escapes, and the unreachable lanes never get their call. Under the new rule the odd segment joins the recommended group, so there are two calls: unreachable with one polygon, then recommended with two.

Both problems come from the styles living in a `when` inside a loop over the data. I want the loop to run over the styles instead. A map named `laneStyles` in the companion object pairs each of the three statuses with its primary and secondary enum, and its entries are written in drawing order. `mapOf` iterates its entries in the order in which they were specified, so this one table answers both questions: which enums a status uses, and when it is drawn. The table has to stand after the six existing enum properties, because companion properties are initialized from top to bottom and it reads them.

I considered keeping the `when` and sorting the groups before the loop. That would need a separate list or comparator for the order, and someone adding a status would have to update two places that can drift apart. Relying on the declaration order or the number of `RouteStatus` is no better, since those values belong to the route data and were not chosen with drawing in mind. A `Pair` is enough for the two enums, because the loop immediately destructures it into `tileId` and `tileId2`, the names the drawing call already works with.

For a status without a style, I could skip the segment or draw it as recommended. The grouping code already has a rule for the neighbouring case: a number that `forNumber` cannot map becomes RECOMMENDED. Using the same rule for a mapped status that is missing from `laneStyles` gives one fallback instead of two, and it loses no lane. It does mean that an unfamiliar status looks recommended, which is a compromise, but that is already how unmapped numbers look. The decision belongs in the `groupBy` lambda, so that these segments land in the same group as the real recommended ones and no second recommended call is made.

Looping over the table also means that a status may have no polygons. The lookup in `routeStatusesMap` then returns null and the loop continues, so there is still one call per status present and none for an absent one. An empty list of updates still gives no calls at all. Within a group, `groupBy` keeps the polygons in the order in which they arrive, and that does not change. The enum pairing for the three known statuses also stays as it is.

The comment at the top of the file should state the fixed order, and the comment about first-seen order has to go because it would become false. The constructor is untouched, so `NavigationController`, which creates the renderer with its draw context, needs no change.

A test should record the `addLanePolygons` calls. It should feed the three statuses in several orders and expect unreachable, unselected, recommended each time, with the right enums. It should also cover input with only one status, expecting a single call, and empty input, expecting none. A last case should mix recommended segments with an unmapped number and, if `RouteStatus` has one, a status without a style. That case should expect one recommended call holding all of them in input order, and no exception.

@@ -2,7 +2,8 @@
  * Draws lane polygons for route updates and styles each polygon by its route status. drawSegments
  * flattens the segments of every update and maps each segment's legCount to a RouteStatus. It then
  * calls addLanePolygons once for each status present, with a primary and a secondary enum chosen
- * for that status. onRouteUpdate does nothing.
+ * for that status. The calls always run in the order unreachable, unselected, recommended.
+ * onRouteUpdate does nothing.
  */
 package app.polyline
 
@@ -30,6 +31,16 @@
         private val recommendedSecondary: NumberedEnum = NumberedEnumLookup.recommendedLaneSecondary
         private val unselectedSecondary: NumberedEnum = NumberedEnumLookup.unselectedLaneSecondary
         private val unreachableSecondary: NumberedEnum = NumberedEnumLookup.unreachableLaneSecondary
+
+        /**
+         * The primary and secondary value of each status that has a style. The entries stand in
+         * drawing order, so the recommended lanes come last.
+         */
+        private val laneStyles: Map<RouteStatus, Pair<NumberedEnum, NumberedEnum>> = mapOf(
+            RouteStatus.NOT_REACHABLE to Pair(unreachablePrimary, unreachableSecondary),
+            RouteStatus.NOT_SELECTED_BY_USER to Pair(unselectedPrimary, unselectedSecondary),
+            RouteStatus.RECOMMENDED to Pair(recommendedPrimary, recommendedSecondary),
+        )
     }
 
     override fun onRouteUpdate(route: RenderStore, timestamp: TrafficTimestamp?) {}
@@ -40,41 +51,24 @@
         val routeStatusesMap: Map<RouteStatus, List<RouteProgress>> =
             igdLaneGeometryList.groupBy { routeProgress: RouteProgress ->
                 val status: RouteStatus? = RouteStatus.forNumber(routeProgress.legCount)
-                // A number that forNumber cannot map (null) falls back to RECOMMENDED, so such
-                // segments use the recommended styles.
-                status ?: RouteStatus.RECOMMENDED
+                // A number that forNumber cannot map (null) and a status without an entry in
+                // laneStyles both fall back to RECOMMENDED, so such segments use the recommended
+                // styles.
+                status?.takeIf { it in laneStyles } ?: RouteStatus.RECOMMENDED
             }
 
-        // groupBy keeps first-seen order. For example, statuses [NOT_REACHABLE, RECOMMENDED,
-        // NOT_REACHABLE] give two calls, and the first is NOT_REACHABLE with two polygons.
-        for ((routeStatus, value) in routeStatusesMap) {
-            val tileId: NumberedEnum
-            val tileId2: NumberedEnum
-            // Any other status throws, which stops drawing of the groups that remain.
-            when (routeStatus) {
-                RouteStatus.RECOMMENDED -> {
-                    tileId = recommendedPrimary
-                    tileId2 = recommendedSecondary
-                }
-
-                RouteStatus.NOT_SELECTED_BY_USER -> {
-                    tileId = unselectedPrimary
-                    tileId2 = unselectedSecondary
-                }
-
-                RouteStatus.NOT_REACHABLE -> {
-                    tileId = unreachablePrimary
-                    tileId2 = unreachableSecondary
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // The order of laneStyles decides the order of the calls, not the order of the segments.
+        // For example, statuses [RECOMMENDED, NOT_REACHABLE, RECOMMENDED] give two calls, and the
+        // last is RECOMMENDED with two polygons. A status without polygons gives no call.
+        for ((routeStatus, laneStyle) in laneStyles) {
+            val lanePolygons = routeStatusesMap[routeStatus] ?: continue
+            val (tileId, tileId2) = laneStyle
 
             // Only the primary value goes through fromTileRequest; the secondary one is passed as
             // it is.
             val namedStyle = TileIdBase.fromTileRequest(tileId)
             addLanePolygons(
-                value,
+                lanePolygons,
                 namedStyle,
                 tileId2,
             )
